The three sort types each carry their own copy of the same parcel code: writing the text, reading it back, and reporting their contents. Only the class name differs between the copies. A change to the stored layout has to be repeated in every variant, and missing one would leave its reading and writing out of step. Please have the parcel layout defined once for all sort types. Each variant must keep its own public CREATOR, default text and equality, and the data written to a parcel must stay exactly as it is today.

Each of Recommended, PriceDescending and PriceAscending declares a private creator class, a CREATOR field, a describeContents that returns 0 and a writeToParcel that writes text. If I put the three bodies side by side, the only thing that varies is the class name. The layout is therefore a single fact, one string, that is written down six times: three times for writing and three times for reading. Nothing in the code forces those copies to agree.

The writing half is the simple part. SortType already declares text as an open property and already implements Parcelable, so describeContents and writeToParcel can live there. Each variant overrides text, so a read of text from the base class goes through the overridden getter and returns the variant's own value. In the base class I write out.writeString(text) directly instead of wrapping a single call in with(out). The call on the parcel is the same, and so is the Unit result.

The reading half needs more care, because the creator is what decides which class comes back. The comment at the top says that the class name recorded by writeParcelable picks the variant and thus its creator. Android then looks for a static CREATOR field on that class. For this reason each companion object keeps its own @JvmField val CREATOR with the same declared type, such as Parcelable.Creator<PriceAscending>. A single CREATOR on SortType would not do: it would need a tag in the parcel to tell the variants apart, and that would change the stored data.

What can be shared is the class behind those fields. I add one private generic TextCreator inside SortType that reads the string and passes it to a function that builds the variant. It also takes a second function that builds the array, because arrayOfNulls needs a concrete element type and a class type parameter is not reified. An inline reified function returning an anonymous object would avoid that second argument, but it would generate another creator class at each call site and is less direct to read. Two constructor arguments are a small price. Each variant supplies its constructor reference and an arrayOfNulls call with its own type, so newArray still returns an array of that variant and not an array of SortType.

I also considered @Parcelize, which would remove most of this code. It relies on a compiler plugin that this code does not use, so it would bring in a build question that a tidy-up should not raise. It would also hand the layout to generated code, while the point here is to keep the layout explicit and in one place.

Take PriceDescending("Highest price") as an example. At present its writeToParcel writes the single string "Highest price", and PriceDescendingCreator reads that string and returns PriceDescending("Highest price"). With the shared code, SortType.writeToParcel writes the same single string, and the CREATOR on PriceDescending reads it and calls the PriceDescending constructor, which gives an equal object. For PriceAscending.CREATOR.newArray(2), both forms return an array of two nulls whose element type is PriceAscending.

The edge cases stay where they are. An empty text, which is what Recommended() carries by default, is written and read as an empty string, not as null. A null string in the parcel still fails at the !! on readString(), now in one place instead of three, and I keep the comment that explains this next to it. Equality is untouched because the variants remain data classes with the same primary constructors. A Recommended and a PriceAscending with equal text are still unequal.

Callers should notice nothing. FilterUiModel holds a selectedSortType and a list of sortTypes, and it builds its default with SortType.Recommended(), which compiles and behaves as before. The creator classes that go away are private, so no Kotlin code outside the variants can name them. The comment at the top says that each variant writes its text, and that has to change, since SortType now does the writing. I leave the two inherited members as plain overrides, because a future variant with extra data may need to extend the layout.

A test should write each variant to a Parcel with writeParcelable, rewind it, read it back and check that both the class and the text match, including the empty default text. That pins down the choice of creator as well as the layout. A second check should assert that newArray on each CREATOR returns an array of the requested size with the variant as its component type, because a wrong type argument there is the one slip that a round trip of a single object would not reveal.

@@ -1,6 +1,6 @@
 /*
  * Defines the sort orders a product list can use, each carrying its display text. Each variant is
- * a data class with its own CREATOR and writes only its text. FilterUiModel stores sort types with
+ * a data class with its own CREATOR. SortType writes the text. FilterUiModel stores sort types with
  * writeParcelable, so the class name written there is what picks the variant, and thus the
  * creator, when reading back.
  */
@@ -11,34 +11,42 @@
 
 sealed class SortType(open val text: String): Parcelable {
 
+    override fun describeContents() : Int = 0
+
+    /**
+     * Only the text is written. The variant itself is known from the class name that
+     * writeParcelable records before calling this method.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(text)
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. The array factory is passed in because arrayOfNulls
+     * needs the concrete variant type.
+     */
+    private class TextCreator<T : SortType>(
+        private val create: (String) -> T,
+        private val createArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        /**
+         * !! throws if the stored text is null. The text is non-null when written, so it reads
+         * back intact.
+         */
+        override fun createFromParcel(parcel: Parcel): T = create(parcel.readString()!!)
+
+        override fun newArray(size: Int): Array<T?> = createArray(size)
+    }
+
     /**
      * The default empty text lets Recommended() be built with no arguments, as FilterUiModel's
      * no-arg constructor does. Equality comes from the data class, so two variants with the same
      * text are never equal.
      */
     data class Recommended(override val text: String = "") : SortType(text) {
-        private class RecommendedCreator : Parcelable.Creator<Recommended> {
-            /**
-             * !! throws if the stored text is null. The text is non-null when written, so it reads
-             * back intact.
-             */
-            override fun createFromParcel(parcel: Parcel) = Recommended(parcel.readString()!!)
-
-            override fun newArray(size: Int) = arrayOfNulls<Recommended>(size)
-        }
-
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<Recommended> = RecommendedCreator()
-        }
-
-        override fun describeContents() : Int = 0
-
-        /**
-         * Only the text is written. The variant itself is known from the class name that
-         * writeParcelable records before calling this method.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeString(text)
+            @JvmField val CREATOR: Parcelable.Creator<Recommended> =
+                TextCreator(::Recommended) { arrayOfNulls<Recommended>(it) }
         }
     }
 
@@ -47,20 +55,9 @@
      * belongs to differs.
      */
     data class PriceDescending(override val text: String = "") : SortType(text) {
-        private class PriceDescendingCreator : Parcelable.Creator<PriceDescending> {
-            override fun createFromParcel(parcel: Parcel) = PriceDescending(parcel.readString()!!)
-
-            override fun newArray(size: Int) = arrayOfNulls<PriceDescending>(size)
-        }
-
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<PriceDescending> = PriceDescendingCreator()
-        }
-
-        override fun describeContents() : Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeString(text)
+            @JvmField val CREATOR: Parcelable.Creator<PriceDescending> =
+                TextCreator(::PriceDescending) { arrayOfNulls<PriceDescending>(it) }
         }
     }
 
@@ -69,20 +66,9 @@
      * equal text still compare unequal.
      */
     data class PriceAscending(override val text: String = "") : SortType(text){
-        private class PriceAscendingCreator : Parcelable.Creator<PriceAscending> {
-            override fun createFromParcel(parcel: Parcel) = PriceAscending(parcel.readString()!!)
-
-            override fun newArray(size: Int) = arrayOfNulls<PriceAscending>(size)
-        }
-
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<PriceAscending> = PriceAscendingCreator()
-        }
-
-        override fun describeContents() : Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeString(text)
+            @JvmField val CREATOR: Parcelable.Creator<PriceAscending> =
+                TextCreator(::PriceAscending) { arrayOfNulls<PriceAscending>(it) }
         }
     }
 }
